The diet diary check claims that a failed next-page request is asked for again and that a failed edit leaves the list usable, but it checks neither. It should show that the next-page row still sends its request after each failure, and that the list keeps its rows.

In the list test, the diet diary taps its last row and hands the request a null answer. It then asserts only that `diet.page` is still 1. The comment beside that assertion says the next tap asks for the same page again, but nothing taps again. A screen that dropped its footer's click handling after one failure, or never showed the dialog again, would still pass. The edit path is thinner still. After the neutral menu button leads to a request and that request gets null, the test only checks that the dialog closes. The header comment promises "a failed edit leaves the list usable", and nothing checks that.

The cheapest honest way to back both claims is to drive the screen the same way it was driven the first time. I tap the last row again and pass the result through `assertEmptyAnswerCloses`. That helper already asserts the dialog is showing before the null answer, so a second tap that sends nothing fails there with the screen's name. I could peek at other fields to see whether a request was made, but the showing dialog is what this test already treats as "a request is in flight", so I reuse it.

After the failed edit, the list's adapter should still count 2: the one posted record plus the next-page row. I read the adapter afresh from the list rather than reuse `rows`, in case the screen set a new one. I then tap its last row once more and expect the dialog, the null answer closing it, and `page` still at 1. I also assert the screen is not finishing, because a failed edit must not close the diary. A failed page request must never advance `page`. For example, today a second failure is never tried and `page` is only known to be 1 after one failure. With the added checks, two and then three failed next-page requests in a row must each leave `page` at 1.

Nothing outside this test method changes. No new imports are needed, since `HeaderViewListAdapter`, `assertEquals` and `assertFalse` are already in use.

@@ -101,6 +101,11 @@
 		// page stays at 1 after the failed next page, so the next tap asks for the same page
 		// again.
 		assertEquals(1, diet.page);
+		// A second tap on the same last row sends that page's request again, and a second
+		// failure leaves page where it was.
+		rows.getView(rows.getCount() - 1, null, list).performClick();
+		assertEmptyAnswerCloses(diet);
+		assertEquals(1, diet.page);
 		// A long press on row 0 opens a menu dialog; its neutral button leads to the edit request.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -110,6 +115,14 @@
 			shadowOf(Looper.getMainLooper()).runOneTask(); // the button's message, up to the request
 		}
 		assertEmptyAnswerCloses(diet);
+		// After the failed edit the diary stays open, the list keeps its record and its last row,
+		// and that row still asks for the next page.
+		assertFalse(diet.isFinishing());
+		HeaderViewListAdapter after = (HeaderViewListAdapter) list.getAdapter();
+		assertEquals(2, after.getCount());
+		after.getView(after.getCount() - 1, null, list).performClick();
+		assertEmptyAnswerCloses(diet);
+		assertEquals(1, diet.page);
 	}
 
 	@Test
